Phase data is only requested for the first signal in the loaded list. Where signals stand close together, the second one gets no phase data until the first has been passed, often just before the vehicle reaches it. If the map data lists a far signal before a near one, the near one gets none at all. We want phase data for every signal within 500 units ahead, nearest first, whatever order the map data uses. Listeners may then have several signals on sight at once. A late failure for a signal that is no longer tracked must not trigger a reload.

On an update with an unchanged route, the present code loops over `signals` but only ever looks at `signals!!.first()`. If that head signal lies behind the vehicle, it is removed and the loop continues. Otherwise the code may send one `req_cits_spat_data` request, and then it reaches an unconditional `break`. So each update handles at most one signal that is still ahead, however many others are equally close.

Take three signals with `distFromS` 1230, 1250 and 1400, and a matched `distFromStart` of 1000. The head signal passes the check, because 1000 is greater than 730, so its phase data is requested and the loop stops. The signals at 1250 and 1400 are also within 500 units, but they get nothing. The signal at 1250 gets its first request only when the position exceeds 1230, which leaves fewer than 20 units to receive and show its phase.

The second cause is the order of the list. Records are appended to `tmpList` as the reply is parsed, and `tmpList` is stored in `signals` as it is. Nothing sorts it by distance. The server probably sends the records in driving order most of the time, but nothing in this code checks that, and the loop depends on it completely.

Suppose the reply gives 2000 first and 1230 second. At position 1000 the head signal is at 2000, which is neither passed nor within 500 units, so the loop breaks without a request. The signal at 1230 stays hidden behind it for the whole approach. Once the position exceeds 2000, both are removed. The one at 1230 was never marked `KNCitsDataState_OnSight`, so the listener never hears of it.

I fix both causes together, because each fix needs the other. Before the list is stored, I sort it by `distFromS`. The walk then goes through all tracked signals from nearest to farthest, drops those that are passed, requests phase data for each one in the window, and stops at the first signal beyond it. That early stop is only correct on a sorted list.

An alternative is to leave the list unsorted and examine every entry on each update. That would find the right signals, but the requests and the passed reports would follow the reply's order instead of the road. Sorting once per load is cheap and gives the listener a sensible sequence. `sortBy` is stable, so signals at the same distance, such as two signal groups at one intersection, keep the order in which the reply lists them.

With the same three signals and position 1000, the new walk compares 1000 with 730, 750 and 900 and sends three requests, nearest first. At position 800 it requests the first two and stops at the third, because 800 is not greater than 900. With the reply that lists 2000 before 1230, the sorted list starts with 1230, so position 1000 produces a request for that signal and none for the other.

The window boundary stays exactly where it is. The present condition sends a request when `distFromStart` is greater than `distFromS - 500`, and the new code breaks when it is less than or equal to that value. For a signal at 1230, position 731 still qualifies and 730 does not. The passed check does not change either, so position 1230 still counts as ahead. I give the 500 a name, since it now defines a window for a group of signals.

The walk iterates over a copy of the list. Passed signals are removed on the way, and the listener is called in the middle of the walk, so iterating over the live list could end in a `ConcurrentModificationException`. I also hold the list in a local value, so the walk does not depend on the `signals` field if a listener calls back into the manager. A passed signal is still reported before it is removed, and only if it was on sight.

The request moves into its own private function, because it is now issued once per signal and its nested callbacks would bury a short loop. The request name, the order of the four written fields and the way the reply is read all stay the same, so the server sees the same kind of message. What changes is how many it sees: three signals in the window mean three requests per update instead of one. I accept that, because the 500 units bound the group and repeated requests keep the phases fresh. A batched request would need a different protocol.

Error handling needs more care once several requests are in flight. Today any failed phase request sets `route` to null, which forces a reload on the next update. If three requests fail together, the first failure may trigger the reload, and a later one could then clear `route` again and discard the signals that were just loaded. I therefore reset `route` only if the failed signal is still tracked. A failure for a tracked signal still leads to a reload, as it does now.

For that check I compare by identity instead of using `contains`. A reload builds new `TrafficSignalData` objects for the same physical signals. If that class defines value equality, which I would still have to check, `contains` could take an old object for its replacement. An old failure would then look current, and an old reply would update an object that is no longer in the list. The successful reply uses the same check, so both paths agree on what tracked means.

The visible difference for listeners is that updates for several signals can interleave, and that more than one can be on sight before any is passed. `citsDataUpdated` already receives the data object of the signal concerned, so its signature does not have to change. `CitsManager` holds an instance of this class and is probably affected. If its listener assumes that the latest update describes the only active signal, that assumption needs checking. I state the new situation in the comment on `delegate`.

A test should load signals at 1230, 1250 and 1400 and pin the number and order of requests at positions 730, 731, 800 and 1000, which are zero, one, two and three. It should also load them in reversed order and expect the same requests. Another case should put two signals on sight, jump to position 1251 and expect two passed reports, nearest first. The last one should let a phase request fail after its signal has been removed, and check that the next update on the same route does not ask for map data again.

@@ -3,9 +3,9 @@
  * data. When update sees a different route, it requests map data for that route, turns each
  * returned signal record into a TrafficSignalData placed on the route polyline, and keeps the list
  * only if that route is still current when the reply arrives. On later updates with the same
- * route, it drops signals the vehicle has passed and requests phase (SPaT) data for the next
- * signal within 500 distance units. The route and signals fields are changed by both update and
- * the response callbacks, always inside synchronized blocks.
+ * route, it drops signals the vehicle has passed and requests phase (SPaT) data for every signal
+ * within 500 distance units ahead, nearest first. The route and signals fields are changed by
+ * both update and the response callbacks, always inside synchronized blocks.
  */
 package app.cits.data
 
@@ -24,6 +24,14 @@
 import traffic.TrafficSignalData
 
 class CitsDataManager {
+    companion object {
+        /**
+         * Length of the stretch before a signal in which its phase data is requested, in the same
+         * distance units as distFromS.
+         */
+        private const val SPAT_REQUEST_DIST = 500
+    }
+
     /**
      * Route whose signals are loaded or being loaded; setting it to null makes the next update
      * reload.
@@ -31,18 +39,22 @@
     private var route: Route? = null
     /**
      * Null until a map-data reply for the current route builds at least one signal; cleared
-     * whenever the route changes.
+     * whenever the route changes. Kept in ascending distFromS order, so the nearest signal comes
+     * first.
      */
     private var signals: MutableList<TrafficSignalData>? = null
 
     /**
      * Called inside synchronized blocks, so a listener runs while the manager's lock is held.
+     * Several signals can be on sight at the same time, and their updates can interleave; the data
+     * argument tells which signal an update belongs to.
      */
     var delegate: CitsDataListener? = null
 
     /**
      * Does nothing unless the last match exists and its gpsOrigin reports isOrigin; otherwise it
-     * either starts a map-data load or advances through the loaded signals.
+     * either starts a map-data load or advances through the loaded signals, dropping the passed
+     * ones and requesting phase data for all those in range.
      */
     fun update(aMapMatching: MapMatcher) {
         val lastMatched = aMapMatching.lastMatched()
@@ -172,6 +184,10 @@
                                     }
                                 }
                             }
+                            // update walks the signals in driving order, so the record order of
+                            // the reply is not relied on. The sort is stable: signals at the same
+                            // distance keep their reply order.
+                            tmpList.sortBy { it.distFromS }
                             // The list is stored only if route is still the same object, not
                             // replaced or reset to null by an error. When the count is zero,
                             // signals stays null.
@@ -184,13 +200,11 @@
 
                     }
                 } else if (signals != null) {
-                    // Removes the passed signals at the head of the list, then handles at most one
-                    // signal and stops. Entries are read in the order they were built above.
-                    while (true) {
-                        if (signals!!.size <= 0) {
-                            break
-                        }
-                        val signalData = signals!!.first()
+                    // Signals lie in driving order: the passed ones come first and are removed,
+                    // then every signal inside the request window is handled. The loop runs over a
+                    // copy because signals are removed on the way.
+                    val tracked = signals!!
+                    for (signalData in tracked.toList()) {
                         // A signal counts as passed once the matched distance from the start
                         // exceeds its distFromS.
                         if (lastMatched.distFromStart > signalData.distFromS) {
@@ -201,76 +215,91 @@
                                 signalData.state = CitsDataState.KNCitsDataState_Passed
                                 delegate?.citsDataUpdated(this@CitsDataManager, signalData)
                             }
-                            signals!!.remove(signalData)
+                            tracked.remove(signalData)
                             continue
                         }
-                        // Phase data is requested while the vehicle is within 500 units before the
-                        // signal. For a signal at 1230, positions 731 through 1230 request it and
-                        // 700 does not. Every update inside that window sends another request.
-                        if (lastMatched.distFromStart > signalData.distFromS - 500) {
-                            // The request identifies the signal by region, intersection, signal
-                            // group and category.
-                            val writer = ByteWriter()
-                            writer.write(value = signalData.regionId)
-                            writer.write(value = signalData.intersectionId)
-                            writer.write(value = signalData.signalGroup)
-                            writer.write(value = signalData.signalCategory)
-
-                            val req =
-                                ConnectionRequest("req_cits_spat_data", "res_cits_spat_data", 1, writer.toByteArray().encodeBase64())
-                            LORVILIA.connection!!.sendRequest(req) { error, response ->
-                                if (error != null) {
-                                    KNLog("==> res_cits_spat_data : Error")
-                                    synchronized(this) {
-                                        // As with the map request, clearing route forces the next
-                                        // update to reload the route's signals from scratch.
-                                        route = null
-                                    }
-                                    return@sendRequest
-                                }
-
-                                val reader = ByteReader(data = response?.payload!!)
-                                // The result code and message are read only to move past them.
-                                reader.readByte()
-                                reader.readString()
-
-                                synchronized(this) {
-                                    // Replies for a signal that has since been removed, whether
-                                    // passed or replaced by a reload, are ignored.
-                                    if (signals?.contains(signalData) != true) {
-                                        return@sendRequest
-                                    }
-                                    val cnt = reader.readInt()
-                                    // Each phase entry is (type, state, time), kept in the order
-                                    // the reply lists them.
-                                    val spats = mutableListOf<Triple<String, String, Int>>()
-                                    KNLog("===========================================")
-                                    KNLog("==> 요청정보 : ${signalData.regionId}, ${signalData.intersectionId}, ${signalData.signalGroup}, ${signalData.signalCategory}")
-                                    KNLog("==> 시그널 수 : $cnt")
-                                    for (i in 0 until cnt) {
-                                        val type = reader.readString()
-                                        val state = reader.readString()
-                                        val time = reader.readInt()
-                                        val tmpCheckSpat = "find TrafSignal and update Spats====> Type : $type, State : $state, Time : $time"
-                                        KNLog(tmpCheckSpat)
-                                        spats.add(Triple(type, state, time))
-                                    }
-                                    KNLog("-------------------------------------------")
-                                    // Marking the signal on sight is what later lets the pass
-                                    // check report it as passed.
-                                    signalData.state = CitsDataState.KNCitsDataState_OnSight
-                                    signalData.spats = spats
-                                    delegate?.citsDataUpdated(this@CitsDataManager, signalData)
-                                }
-                            }
-
+                        // The first signal beyond the window ends the loop, since all later ones
+                        // are at least as far away. For a signal at 1230, positions 731 through
+                        // 1230 lie in the window and 700 does not.
+                        if (lastMatched.distFromStart <= signalData.distFromS - SPAT_REQUEST_DIST) {
+                            break
                         }
-                        break
+                        // Every update inside the window sends another request for the signal.
+                        requestSpat(signalData)
                     }
                 }
             }
         }
     }
 
-
+    /**
+     * Requests the phase data of one signal and reports it to the delegate when the reply arrives,
+     * provided the signal is still tracked by then.
+     */
+    private fun requestSpat(signalData: TrafficSignalData) {
+        // The request identifies the signal by region, intersection, signal group and category.
+        val writer = ByteWriter()
+        writer.write(value = signalData.regionId)
+        writer.write(value = signalData.intersectionId)
+        writer.write(value = signalData.signalGroup)
+        writer.write(value = signalData.signalCategory)
+
+        val req =
+            ConnectionRequest("req_cits_spat_data", "res_cits_spat_data", 1, writer.toByteArray().encodeBase64())
+        LORVILIA.connection!!.sendRequest(req) { error, response ->
+            if (error != null) {
+                KNLog("==> res_cits_spat_data : Error")
+                synchronized(this) {
+                    // As with the map request, clearing route forces the next update to reload the
+                    // route's signals from scratch. Several requests can fail together, so a
+                    // failure for a signal that is already gone must not discard a newer load.
+                    if (isTracked(signalData)) {
+                        route = null
+                    }
+                }
+                return@sendRequest
+            }
+
+            val reader = ByteReader(data = response?.payload!!)
+            // The result code and message are read only to move past them.
+            reader.readByte()
+            reader.readString()
+
+            synchronized(this) {
+                // Replies for a signal that has since been removed, whether passed or replaced by
+                // a reload, are ignored.
+                if (!isTracked(signalData)) {
+                    return@sendRequest
+                }
+                val cnt = reader.readInt()
+                // Each phase entry is (type, state, time), kept in the order the reply lists them.
+                val spats = mutableListOf<Triple<String, String, Int>>()
+                KNLog("===========================================")
+                KNLog("==> 요청정보 : ${signalData.regionId}, ${signalData.intersectionId}, ${signalData.signalGroup}, ${signalData.signalCategory}")
+                KNLog("==> 시그널 수 : $cnt")
+                for (i in 0 until cnt) {
+                    val type = reader.readString()
+                    val state = reader.readString()
+                    val time = reader.readInt()
+                    val tmpCheckSpat = "find TrafSignal and update Spats====> Type : $type, State : $state, Time : $time"
+                    KNLog(tmpCheckSpat)
+                    spats.add(Triple(type, state, time))
+                }
+                KNLog("-------------------------------------------")
+                // Marking the signal on sight is what later lets the pass check report it as
+                // passed.
+                signalData.state = CitsDataState.KNCitsDataState_OnSight
+                signalData.spats = spats
+                delegate?.citsDataUpdated(this@CitsDataManager, signalData)
+            }
+        }
+    }
+
+    /**
+     * Whether this very object is still in the list; a reload builds new objects for the same
+     * signals, so identity is compared. Call it only while holding the manager's lock.
+     */
+    private fun isTracked(signalData: TrafficSignalData): Boolean {
+        return signals?.any { it === signalData } == true
+    }
 }
